A chat built from JSON knows only one owner. The owner entry is an array, but everything after its first element is dropped, so co-owners are not recognised wherever ownership is checked, and they are missing from the owner list. Every owner in the array should count as an owner of the chat. The same address in a different letter case must not appear twice, and an unusable later entry must not stop the chat from loading. The owner list should also come back in the order the owners were added, with the first-listed owner still first.

createFromJSON fetches the owner value as a JSONArray, but it takes only the email of element 0 and hands that one string to the constructor. The comment there says it outright: further owners in the array are ignored. The data that arrives can therefore describe several owners, while the chat item built from it holds one.

This matters because ownership is something the rest of the program asks about. FileViewer tests hasManagerAccess and isOwner side by side in one condition, and PersistentChatTree builds chats through createFromJSON. A second owner who is not a manager probably fails that condition today, although the JSON names that person as an owner. What the condition guards still has to be checked in FileViewer, but a co-owner being answered with false is wrong in any case.

The smallest fix leaves the constructor alone. It takes a single owner string, and widening its signature would touch every place that builds a chat. Instead I let it store the first owner as it does now and then pass the whole array to a private helper, addOwners, once the item exists. The helper goes through addOwner, which already has the right shape: the comment on mOwners says it stores lowercased emails mapped to a detail map. A JSONObject is itself a HashMap, so each entry can serve as its own detail map and nothing in it is lost.

Letter case is the first trap. The constructor keeps the owner string as given, while addOwner lowercases its key. If I simply pushed the array through addOwner, a first owner written as "A@x" would sit in the map under that key and again under "a@x". So the helper asks isOwner first, which compares without regard to case, and skips an address that is already known. That also lets the loop start at index 0 with no special rule for the first element, and it leaves the key and value the constructor stored for that owner as they are.

Take an owner array whose emails are "A@x", "b@x" and "a@x". Under the present lines getOwners returns just "A@x", and isOwner("b@x") is false. With the helper, "A@x" is recognised at index 0 and skipped, "b@x" is added, and "a@x" is skipped as a repeat. getOwners then returns "A@x" followed by "b@x", and isOwner("b@x") is true. For an array with one entry the map ends up with the same single key and value as now.

The second trap is order. getOwners returns the keys of a HashMap, whose order is unspecified, as its comment admits. With one owner from JSON that hardly matters, but with several, any caller that treats the first element as the main owner could start showing somebody else. I therefore create mOwners as a LinkedHashMap, which iterates in insertion order. The constructor's owner goes in first, so it stays first. The field keeps its declared type HashMap, so getOwnerMap and its callers need no change. The effect reaches chats whose owners are added in other ways too: their list now follows the order of adding instead of hash order. That replaces an order nobody could rely on with a stable one.

Sorting the names in getOwners would also be stable, but it would lose which owner was listed first. A separate field for the main owner would hold the same fact twice and would have to be kept in step with the map. Insertion order gives both with one changed line, at the cost of one import.

Later entries need some tolerance. Today nothing looks at them, so a chat whose second entry is null, or has no email, still loads. If the helper cast blindly, that chat would begin to fail. It therefore accepts an entry only when it is a JSONObject and its email only when it is a String, and passes over the rest. An absent owner value is handled by the null check at the top of the helper.

I leave the handling of element 0 as it stands. The constructor still receives its email, including null when the email is missing, and an empty array still fails at get(0) as it does now. Changing that is a separate question from recognising co-owners. The comments that describe the old behaviour do have to change: the one about ignored owners in createFromJSON, the one about unspecified key order in getOwners, and the one on mOwners, which should mention the order.

A test should build a chat from JSON with the three addresses above and pin both the exact array from getOwners and a true answer from isOwner for the second owner. A second case should put a null entry and an entry without an email after the first owner, followed by a valid one, and expect the chat to load with exactly the two valid owners. A third, with no owner value at all, should confirm that isOwner stays false for any address.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.xml.sax.Attributes;
@@ -49,9 +50,10 @@
   private int mActiveCount = 0;
   /**
    * Keyed by owner; addOwner stores lowercased emails mapped to a detail map, while the
-   * constructor stores the owner string as both key and value.
-   */
-  private HashMap mOwners = new HashMap(2);
+   * constructor stores the owner string as both key and value. The map is linked so that the
+   * owners keep the order in which they were added.
+   */
+  private HashMap mOwners = new LinkedHashMap(2);
   private Date mDate = null;
   /**
    * True means a moderated chat, false a normal persistent chat.
@@ -211,9 +213,13 @@
     return mOwners;
   }
   
+  /**
+   * Returns the owners in the order they were added, so an owner given to the constructor comes
+   * first.
+   */
   public String[] getOwners()
   {
-    // Key order follows HashMap iteration and is unspecified; an empty map gives an empty array.
+    // An empty map gives an empty array.
     return (String[])mOwners.keySet().toArray(new String[mOwners.size()]);
   }
   
@@ -226,6 +232,31 @@
   {
     if(ownerEmail != null && ownerMap != null && mOwners.get(ownerEmail.toLowerCase()) == null) {
       mOwners.put(ownerEmail.toLowerCase(), ownerMap);
+    }
+  }
+  
+  /**
+   * Adds the owners of a JSON owner array in the order listed, each with its JSON entry as the
+   * detail map. Entries that are not JSON objects, or that have no text under "email", are
+   * skipped. A null array adds nothing.
+   */
+  private void addOwners(JSONArray owners)
+  {
+    if (owners == null) {
+      return;
+    }
+    
+    for (int i = 0; i < owners.size(); i++) {
+      Object entry = owners.get(i);
+      if (entry instanceof JSONObject) {
+        JSONObject details = (JSONObject) entry;
+        Object email = details.get("email");
+        // The constructor keeps the case of its owner while addOwner lowercases, so isOwner is
+        // asked first; otherwise "A@x" would be listed again as "a@x".
+        if (email instanceof String && !isOwner((String) email)) {
+          addOwner((String) email, details);
+        }
+      }
     }
   }
   
@@ -336,8 +367,8 @@
       String ownerString = null;
       owner = (JSONArray) jsao.get(PCELEM_OWNER);
       if (owner != null) {
-        // Only the email of the first owner entry is used; any further owners in the array are
-        // ignored.
+        // The constructor takes only the email of the first owner entry; the further owners are
+        // added once the item exists.
         ownerString = (String) ((JSONObject) (owner.get(0))).get("email");
       }
       // The unread and "active" keys must both be present, because a missing key yields null and
@@ -348,6 +379,9 @@
           (String) jsao.get(PCELEM_DESCRIPTION),
           ((Long) jsao.get(PCELEM_UNREAD_COUNT)).intValue(),
           ((Long) jsao.get("active")).intValue(), ownerString);
+      
+      // The first owner is already known at this point, so only the others are added.
+      pcItem.addOwners(owner);
       
       // check write access
       Boolean editable = (Boolean) jsao.get(PCELEM_IS_EDITABLE);
